When the details screen moves from one programme to another, the basic info, genre and action buttons are updated by separate calls. Until every one has been made, the previous programme's genre and buttons stay, also for a screen that attaches later. Offer the presenter a single call that moves the view to another programme, taking its genre and leaving no old buttons. Existing calls must keep working as they do.

The view contract lets the presenter set the basic info, the genre and the actions through three independent methods, each marked AddToEndSingleStrategy. As the header comment says, that strategy keeps only the newest call of a method, so a new updateBasicInfo replaces the previous updateBasicInfo and nothing else. The kept showEpgGenre and showActions calls still belong to whichever programme they were last made for. I know that the presenter calls updateBasicInfo itself, while a result consumer calls showEpgGenre, so these pieces probably arrive at different moments.

Take a news programme with the calls updateBasicInfo(ch1, news), showEpgGenre(news, "News") and showActions with two buttons. If the presenter then calls updateBasicInfo(ch1, film), a screen attaching at that moment is replayed the genre call for news, the two news buttons and then the info for film. The buttons are the worst part, since they can offer something that was prepared for the other programme. With the new method, switchEpg(ch1, film, "Drama") issues showActions with an empty list, updateBasicInfo(ch1, film) and showEpgGenre(film, "Drama"). Each one replaces its older counterpart, so the replay holds only film data and no buttons until showActions is called again.

I make switchEpg a default method that is composed of the existing calls. An abstract method would force both the Kotlin fragment and the view state class to implement it, and neither does today. Giving updateBasicInfo and the others a shared tag is no answer either, because then one would evict the other and a late screen would lose part of the current programme. The default method needs no strategy of its own: called on the view state, it should run the three annotated methods there, and each is kept by its own rule. I add a sentence on this to the header comment, because it speaks only of annotated calls so far.

The genre is a parameter because the contract has no way to withdraw one; only a newer showEpgGenre replaces it. It must not be null, since the fragment declares that parameter as a non-null Kotlin String. A caller that does not know the name yet has to pick a placeholder, and how the fragment renders an empty one still has to be checked. The actions are cleared first, so old buttons never stand beside the new info. Favorite and reminder marks are not touched, and the Javadoc tells the caller to set them again once the new actions are shown.

No existing signature or strategy changes, so current callers get what they get today; the presenter benefits only once it uses the new method. A test should fill a view state with one programme, call switchEpg for a second, attach a fresh mock view and check that it receives an empty action list, the second programme's info and its genre, in that order, and nothing of the first. A second case should call showActions afterwards and check that only the new list is replayed.

@@ -3,9 +3,13 @@
  * view state keeps the call for views that attach later. AddToEndSingle keeps only the newest call
  * of a method, a shared tag makes two methods replace each other, and OneExecution runs a call
  * once and then drops it.
+ *
+ * Default methods carry no annotation. They are not kept as calls of their own; the annotated
+ * methods they call are kept, each by its own strategy.
  */
 package epg.details.view;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.mvp2.ScreenView;
@@ -30,6 +34,25 @@
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showEpgGenre(Epg epg, String genre);
+
+    /**
+     * Moves the screen to another programme in one call, so that neither the genre nor the actions
+     * of the previous programme are left on the screen or replayed to a view that attaches later.
+     *
+     * The actions are emptied first and stay empty until showActions is called for the new
+     * programme. The favorite and reminder marks are not touched; set them again after the new
+     * actions are shown.
+     *
+     * @param channel channel that airs the programme
+     * @param epg     programme to show from now on
+     * @param genre   genre name of the programme, must not be null; a later showEpgGenre call
+     *                replaces it
+     */
+    default void switchEpg(Channel channel, Epg epg, String genre) {
+        showActions(Collections.emptyList());
+        updateBasicInfo(channel, epg);
+        showEpgGenre(epg, genre);
+    }
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showActions(List<? extends androidx.leanback.widget.Action> actions);
